The launch screen's start-up decision is harder to follow than it should be. Whether to renew the login is worked out inside nested branches, mixed with parsing the stored expiry and an inline two-day calculation, and the plain jump to the main screen is written out twice there. Opening the main screen is likewise spelled out separately for the logout and normal cases. Please simplify this so that each rule is stated once and the decision can be read at a glance. Behaviour must stay exactly the same for every stored login state.

The start-up code in initData has only two outcomes: renew the token, or go to MainActivity without the logout extra. It takes three branches to say so. An empty session calls goToHome(false), a session close to expiry calls refreshToken(), and a session with plenty of time left calls goToHome(false) again. The two identical calls sit at different nesting depths, so a reader has to work through both conditions before seeing that they lead to the same place.

The cause is that three concerns share one block. It checks whether a login is stored, turns the expiry text into a number with its own try and catch, and compares the remaining time with a threshold written as 1000 * 60 *60 *24 *2. Only the first and last steps decide anything about navigation, yet the parsing stands between the reader and the decision, and the threshold needs a comment beside it to say what it amounts to.

The real question is a yes or no one: should the token be refreshed now? I put it in a private method, shouldRefreshToken, which returns false when the session is empty and otherwise compares the remaining time with the threshold. initData then has a single if and else, with one call to refreshToken() and one to goToHome(false). The early return keeps the logged-out case first, and the expiry is still not read when there is no session.

Parsing goes into readExpireTs. It returns the parsed value, or 0 when Long.parseLong throws NumberFormatException, and it still prints the stack trace in that case. I considered leaving the try block inside shouldRefreshToken, but then the comparison would again be buried under error handling. As a separate method, the fallback to 0 has an obvious place for its explanation, which matters because that 0 is what forces a refresh when the stored text is unusable.

The threshold becomes TOKEN_REFRESH_WINDOW, declared beside WHAIT_TIME. I write it as a long because it is compared with a difference of long values. The present int product is 172,800,000, which fits in an int and is widened for the comparison anyway, so the value and the result are the same. The long literal simply means that nobody who later raises the number of days has to think about int overflow.

Some concrete values, taking the current time as 1,700,000,000,000. With a non-empty session and a stored expiry of 1700086400000, the difference is 86,400,000. The present condition is true and refreshToken() runs; under the new form shouldRefreshToken returns true and refreshToken() runs. With 1700172800000 the difference is exactly 172,800,000, the strict less-than is false, and both forms call goToHome(false). One millisecond less than that gives a refresh in both.

For a non-empty session whose expiry text is "abc", the present code prints the exception, keeps expireTs at 0 and gets a difference of -1,700,000,000,000, so it refreshes. readExpireTs prints the same exception and returns 0, which gives the same difference and the same refresh. An absent expiry falls back to the default text "0", parses without an exception and also refreshes. With an empty session both forms go straight to goToHome(false), whatever the expiry holds.

Evaluation order deserves a check, since the clock is involved. Today the stored expiry is read and parsed first and System.currentTimeMillis() is called afterwards. In the new return expression readExpireTs() is the left operand of the subtraction, and Java evaluates operands from left to right, so the order is unchanged. The strict comparison also stays as it is; turning it into less-than-or-equal would move the exact two-day case to the other outcome.

The Runnable in goToHome has a smaller form of the same repetition. Both branches build an Intent from SplashActivity to MainActivity and both call startActivity; the only difference before the launch is the "logout" extra. I build the intent once, add the extra only when toLogin is true, and start the activity once. If the target of the launch ever changes, there is then a single place to change it.

What follows the launch has to keep its condition and its position. UriUtils.proxyIntent(getIntent()) runs after startActivity, and only on the normal path. It probably acts on whatever link opened the app, so calling it before MainActivity is started might behave differently. I therefore guard it with !toLogin after the shared startActivity call instead of moving it into an else beside the extra. The flag is tested twice as a result, which I accept as the cost of preserving the order. With toLogin true the sequence is still extra then start; with false it is still start then proxyIntent.

I leave the neighbouring locals in initData alone, including the OkHttpEngine.getInstance call. That call probably sets up a shared instance the first time it runs, and whether anything relies on it happening here would have to be checked separately. It is not part of the refresh decision. For the same reason the stored keys "session" and "expireTS", their defaults and the "logout" extra keep their exact text, because existing saved logins depend on the keys and MainActivity presumably looks for the extra. The new methods and the constant are private, so nothing outside the class has to change.

A test of this screen should pin the outcomes rather than the helpers. The useful cases are an empty session with an expired timestamp, which must go to MainActivity without a refresh; a session with an expiry one day ahead, with unparseable text and with an already passed expiry, which must all refresh; and a session expiring well beyond two days, which must not. The exact boundary needs a controlled clock, since System.currentTimeMillis() is called directly. For the launch itself, the extra should be present only when toLogin is true, and proxyIntent should be called only when it is false, after the activity has been started.

@@ -35,6 +35,11 @@
      */
     private Handler hd = new Handler(Looper.getMainLooper());//创建拥有系统自带主循环的Handler
     private final int WHAIT_TIME = 500;//延时时间，指这个后面的参数决定启动图显示时长
+    /**
+     * Remaining login lifetime, in milliseconds, below which the token is renewed at launch:
+     * 172,800,000 ms, i.e. two days.
+     */
+    private static final long TOKEN_REFRESH_WINDOW = 1000L * 60 * 60 * 24 * 2;
 
 
     @Override
@@ -57,31 +62,27 @@
         boolean firstShowSplash = SPUtils.getBoolean("firstShowSplash", true);
         OkHttpEngine myOkHttp = OkHttpEngine.getInstance(UIUtils.getContext());
 
-        // An empty or absent session string counts as not logged in; MainActivity is opened
-        // without the "logout" extra in that case.
+        if (shouldRefreshToken()){
+            //小于2天刷新token，你需要刷新token了
+            refreshToken();
+        }else {
+            // Not logged in, or logged in with enough time left: both open MainActivity without
+            // the "logout" extra.
+            goToHome(false);
+        }
+    }
+
+    /**
+     * True only for a saved session whose stored expiry is less than TOKEN_REFRESH_WINDOW away.
+     * An already passed expiry gives a negative remaining time and counts as well.
+     */
+    private boolean shouldRefreshToken() {
+        // An empty or absent session string counts as not logged in, so there is nothing to renew.
         if (TextUtils.isEmpty(SPUtils.getString("session", ""))){
             //未登录或登录过期
-            goToHome(false);
-        }else {
-            // Stays 0 if the stored text is not a number, which makes the difference below
-            // negative and forces a refresh.
-            long expireTs = 0;
-            try {
-                expireTs = Long.parseLong(SPUtils.getString("expireTS","0"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // The threshold is 172,800,000 ms (two days). For example, an expiry 1 day ahead gives
-            // 86,400,000 - 0 < 172,800,000, so the token is refreshed; an already passed expiry
-            // gives a negative value and is refreshed too.
-            if (expireTs - System.currentTimeMillis() < 1000 * 60 *60 *24 *2){
-                //小于2天刷新token，你需要刷新token了
-                refreshToken();
-            }else {
-                //已经登录直接进入主页
-                goToHome(false);
-            }
+            return false;
         }
+        return readExpireTs() - System.currentTimeMillis() < TOKEN_REFRESH_WINDOW;
     }
 
     /**
@@ -93,12 +94,12 @@
             @Override
             public void run() {
                 ThreadProcessor.threadStart();
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 if (toLogin){
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra("logout", "logout");
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                }
+                startActivity(intent);
+                if (!toLogin){
                     // Only the normal path hands the intent that started the splash screen to
                     // UriUtils.proxyIntent; the logout path skips it.
                     UriUtils.proxyIntent(getIntent());
@@ -109,6 +110,19 @@
                 ThreadProcessor.threadEnd("java.lang.Runnable", "run");
             }
         }, WHAIT_TIME);
+    }
+
+    /**
+     * Reads the stored login expiry in milliseconds. Returns 0 if the stored text is not a number,
+     * which makes the remaining time negative and so forces a refresh.
+     */
+    private long readExpireTs() {
+        try {
+            return Long.parseLong(SPUtils.getString("expireTS","0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
